The secure preferences store can only be used one name at a time. There is no way to find out what it holds. When names are encrypted, the raw preferences file shows only scrambled names, so code that wants to migrate, back up or show the stored settings cannot recover them. Writing several related values also means one separate apply per value, and emptying the store means knowing every name in advance.

The store should be able to:
- hand back everything it holds as plain names and values, passing over entries it did not write;
- write a group of values in one step;
- be emptied in one call.

Today the class gives callers four operations, put, getString, containsKey and removeValue, and each one takes a single plain name. Every one of them sends that name through toKey before touching the underlying SharedPreferences. When encryptKeys is true, the name that actually lands in the file is the Base64 of a fixed IV followed by the AES cipher text of the name. Nothing in the class goes the other way, from a stored name back to the name a caller used. So once names are encrypted, the only way to learn what the store contains is to already know every name. Callers such as the prefs helper build the store with encryptKeys set to true, so this is the normal case, not a corner.

The same per-name shape shows up on the write side. Each put opens its own editor and calls apply. A caller that writes a JSON blob, a flag and a timestamp that belong together gets three separate edits. Removing everything means calling removeValue for every name the caller remembers, and a name that has been forgotten stays in the file.

I want three whole-store operations that fit the class's job of hiding names and values behind one key. getAll returns a map of plain names to plain values. putAll writes a map of values through one editor. clear empties the file. All three are new public methods, so nothing that exists today changes its result.

The hard part is getAll, because it must undo toKey. That turns out to be cheap. encrypt always puts the IV in front of the cipher text, and toKey only changes which IV is used. So a stored name is in the same format as a stored value, and decrypt already knows how to read it.

I add a private fromKey that returns the stored name unchanged when encryptKeys is false. Otherwise it decrypts the name. It only trusts the result if running that result back through toKey gives exactly the stored string. toKey is deterministic, so a genuine name always passes this round trip. An entry written by some other code that happens to decrypt to garbage under CBC padding will almost surely fail the comparison and be left out. The round trip is stronger than relying on the padding check alone.

For names that are not Base64, or are too short, or do not decrypt at all, I need a decrypt that reports failure instead of throwing. decrypt wraps GeneralSecurityException in IllegalStateException. Base64.decode throws IllegalArgumentException on malformed input. IvParameterSpec also throws IllegalArgumentException when fewer than IV_LENGTH bytes decode, because it is asked for 16 bytes from offset 0.

A small tryDecrypt catches both of those and returns null. decrypt itself stays as it is, so getString still throws exactly as before on a corrupt value. Only the bulk read is forgiving. I think that split is right. A caller asking for one name they wrote should hear that the entry is broken. A caller listing everything should not lose the whole listing to one stray entry.

Values need a similar filter. SharedPreferences.getAll can return Integer, Boolean, Long, Float or Set values if anything else ever wrote to the same file. This class only stores strings, so getAll skips any entry whose value is not a String. It also skips an entry whose name fromKey cannot map back or whose value tryDecrypt cannot read. The result is a fresh HashMap, so callers may change it without touching the store.

An example with encryptKeys true: after put("kept", "value"), the file holds one entry. Its name is Base64 text that starts with the encoding of the fixed IV, and its value is Base64 text that starts with a random IV. Today preferences.getAll would show those two opaque strings, and SecurePreferences offers nothing at all. With the new code, fromKey decrypts the name to "kept", toKey("kept") equals the stored name, tryDecrypt of the value gives "value", and getAll returns a map with the one pair kept to value.

A second example: suppose the same file also holds an entry named "legacy" with the string value "plain", written without this class. "legacy" decodes to fewer than 16 bytes, so the IV spec throws IllegalArgumentException and tryDecrypt returns null. The entry is left out rather than making getAll fail. With encryptKeys false, "legacy" would pass through fromKey as is, but the value "plain" would fail the same way and the entry would still be skipped.

putAll mirrors put for each entry. A null value removes the name and any other value is encrypted with its own fresh random IV, but every change goes into one editor with a single apply. Names still go through toKey, so putAll and getString meet at the same entries. I considered having putAll call put in a loop. That would keep the separate applies that the batch is meant to avoid, so it builds the editor itself. A null map throws as any Java collection call would. I see no reason to add a special case for it.

clear calls clear on a fresh editor and applies it. The class comment already says this wrapper owns one preferences file, so removing every entry in it, readable or not, is what emptying the store should mean. Limiting clear to entries getAll can read would leave stray data behind, which is the thing the task is trying to avoid.

Some comments become false or incomplete. The header says every public method maps the caller's key through toKey. getAll and clear take no key, so that sentence now needs to say "every method that takes a key" and name the new operations. The class Javadoc should mention that the whole store can be read, written in a batch or cleared. The toKey Javadoc should note that fromKey reverses it. I need HashMap and Map imported from java.util next to Arrays. Everything else I use, such as SharedPreferences.Editor and multi-catch, comes from libraries and language features the file already relies on.

A test should pin down several things:
- After two puts with encryptKeys true, getAll returns exactly those two plain pairs.
- putAll of a map then getString returns each value, and a null value in the map removes its name.
- clear leaves containsKey false for names that were there.
- An entry written straight into the same SharedPreferences file, with a non-Base64 name or an Integer value, does not appear in getAll and does not make it throw.
- getString of a missing name still returns the empty string after these changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SharedPreferences file so that strings are stored AES/CBC-encrypted. The constructor
  * hashes the secure key with SHA-256 to build the AES key, put encrypts each value with a fresh
- * random IV, and getString decrypts it. Every public method maps the caller's key through toKey
+ * random IV, and getString decrypts it. Every public method that takes a key maps it through toKey
  * first, so reads, writes, checks and removals all reach the same entry whether or not names are
- * encrypted.
+ * encrypted. getAll walks the whole file and maps stored names back through fromKey, putAll writes
+ * several values in one edit, and clear empties the file.
  */
 package com.bravadex.api.utils;
 
@@ -16,6 +17,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -24,7 +27,8 @@
 /**
  * String store over a private SharedPreferences file. Values are encrypted with AES under a key
  * derived from the given secure key; with encryptKeys the preference names are encrypted too.
- * A missing key reads as "".
+ * A missing key reads as "". The whole store can be read back as a map of plain names to plain
+ * values, written in one batch, or cleared.
  */
 public class SecurePreferences {
     /**
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Writes every entry in one edit. As with put, a null value removes its key, and each value
+     * gets its own random IV.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = toKey(entry.getKey());
+            if (entry.getValue() == null) {
+                editor.remove(name);
+            } else {
+                editor.putString(name, encrypt(entry.getValue(), randomIv()));
+            }
+        }
+        editor.apply();
+    }
+
     public String getString(String key) {
         String stored = preferences.getString(toKey(key), null);
         // A missing entry gives "" rather than null, so an absent key can't be told from a stored
@@ -73,6 +94,26 @@
         return stored == null ? "" : decrypt(stored);
     }
 
+    /**
+     * Returns every stored entry as plain name and plain value, in a new map. Entries this class
+     * did not write (values that are not strings, names or values that do not decrypt under this
+     * key) are left out.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String name = fromKey(entry.getKey());
+            String value = name == null ? null : tryDecrypt((String) entry.getValue());
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     public boolean containsKey(String key) {
         return preferences.contains(toKey(key));
     }
@@ -82,10 +123,30 @@
     }
 
     /**
+     * Removes every entry in the underlying file.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Names are encrypted with a fixed zero IV, so the same name always maps to the same entry.
+     * fromKey reverses this.
      */
     private String toKey(String key) {
         return encryptKeys ? encrypt(key, new byte[IV_LENGTH]) : key;
+    }
+
+    /**
+     * Maps a stored name back to the caller's name, or returns null when the stored name was not
+     * produced by toKey. A decrypted name is only trusted if toKey gives the stored name again.
+     */
+    private String fromKey(String storedName) {
+        if (!encryptKeys) {
+            return storedName;
+        }
+        String name = tryDecrypt(storedName);
+        return name != null && toKey(name).equals(storedName) ? name : null;
     }
 
     private byte[] randomIv() {
@@ -125,4 +186,16 @@
             throw new IllegalStateException("Could not decrypt a preference.", e);
         }
     }
+
+    /**
+     * Like decrypt, but returns null for text that is not Base64, is shorter than the IV, or does
+     * not decrypt under this key.
+     */
+    private String tryDecrypt(String stored) {
+        try {
+            return decrypt(stored);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
